The registration chain tests check what reaches the server, but they hardly check what the links screen shows the user along the way. Nothing asserts that closing a category hides its rows while its header stays, that a filled field stops showing its hint, that an address cleared by a cancelled search shows "Street, city" again, or that the resume row starts out showing only its hint. A regression in how categories open and close, or in how rows show text and hints, would go unnoticed. The tests should pin down the visible state of the rows at each step.

The links screen tests drive everything through visible text. find() walks the decor view depth-first, skips any view that is not shown along with its subtree, and matches a TextView by its text, or by its hint when the text is empty. expand() taps a category header's parent and idles the main looper for 100 ms. The tests already rely on these rules to reach rows, but they never assert the rules themselves on the screen. They tap "Social Networks" and trust the comment that this closes it. They clear the address and only compare getText() to "". They open Business and cast find(root, "Upload a file") without checking what the row shows.

So what the user sees is assumed, not tested. If closing a category left its rows on screen, every test would still pass, because find() would still reach the rows the next step wants. If the address row were cleared but lost its hint, the existing assertEquals on "" would pass too.

I want one small helper that takes the root, whether the texts should be shown, and a list of texts. It asserts find() is non-null for each when shown, and null for each when not. Using find() itself is right here, because it already treats hidden subtrees as absent. A row in a closed category therefore counts as not shown, whether the list hides it or drops it from the RecyclerView. I give each assertion a message naming the text, so a failure says which row broke. This needs assertNull, and assertSame for the hint check, as new static imports.

In the typed-links test, after the first tap on "Social Networks", I check that the three headers "Social Networks", "Contact" and "Business" are shown. I also check that none of "ada.m8b", "Street, city" or "Upload a file" is. "ada.m8b" is the text just typed into the Instagram row, so this proves a filled row hides with its category. Once Contact is opened, "Street, city" must be shown and the other two must still be hidden.

After Contact is closed again, "1 Main St, Springfield" and "Street, city" must both be gone. Once Business opens, the resume row must be found by its hint, and its text must be "". This is the state the later wait depends on, when the text turns into an http URL.

In the cancelled-address test I check three states of the address row. Before any search, the row is found by its hint and its text is "". After the first search fills it with "2 Elm St", find(root, "Street, city") gives null, because a non-empty text stops the hint from matching. After the cancelled second search, the same view must be found by the hint again, so assertSame(address, find(root, "Street, city")) pins down that the user sees the placeholder and not a blank row.

Take the row holding "2 Elm St" as an example. Under the present lines, only getText() equals "" is checked after the cancel. A row whose hint was also wiped passes that check, because its text is still "". With the new checks, find() for "Street, city" would return null for that row, so assertSame fails with a clear reason. For the phone row, after the first close of Contact, "7000" and "Phone number" must both be hidden. After the reopen, "7000" must be shown before the existing +44 check runs. Today the test only finds out about a reopen problem indirectly, through a null from row().

There is one edge case I have to respect. find() returns the first match depth-first, so a hint shared by two rows could make a "not shown" check fail wrongly. The hints I use, "Street, city", "Upload a file" and "Phone number", each name one row, so this should not happen. It is probably so for the server's link list as well. The Business header is assumed to exist because the test already taps it.

I add no new waits. Each check follows an expand(), which already idles the looper, or a receiveResult(), which the existing assertions already read synchronously. The saved-data checks, the started activities and all existing asserts stay as they are. Only checks are added and none are loosened, and the rewritten comment around the first address search still says the same thing.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,7 +189,12 @@
         // Instagram username was shown before any tap, so this first tap closes Social Networks
         // and the next opens Contact.
         expand(root, "Social Networks");
-        expand(root, "Contact");
+        // A closed category keeps its header on screen but shows none of its rows, filled or not.
+        assertRows(root, true, "Social Networks", "Contact", "Business");
+        assertRows(root, false, "ada.m8b", "Street, city", "Upload a file");
+        expand(root, "Contact");
+        assertRows(root, true, "Street, city");
+        assertRows(root, false, "ada.m8b", "Upload a file");
         // Tapping the address row starts the Places search for a result, answered by
         // searchPlace().
         find(root, "Street, city").performClick();
@@ -196,8 +203,13 @@
 
         // Contact is closed again and Business opened to reach the resume row.
         expand(root, "Contact");
+        // The chosen place stays in its row but is hidden with the rest of the closed Contact rows.
+        assertRows(root, false, "1 Main St, Springfield", "Street, city");
         expand(root, "Business");
         TextView resume = (TextView) find(root, "Upload a file");
+        // Before any upload the resume row shows only its hint, over an empty text.
+        assertNotNull(resume);
+        assertEquals("", resume.getText().toString());
         resume.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         // The file-type menu item at position 2, tapped just before, makes the screen start a pick
@@ -253,15 +265,21 @@
         expand(root, "Social Networks");
         expand(root, "Contact");
         TextView address = (TextView) find(root, "Street, city");
+        // Before any search the row is empty and shows its hint.
+        assertNotNull(address);
+        assertEquals("", address.getText().toString());
         address.performClick();
         searchPlace(screen, "2 Elm St");
-        // The first search fills the row with the chosen place.
+        // The first search fills the row with the chosen place, which replaces the hint.
         assertEquals("2 Elm St", address.getText().toString());
+        assertNull(find(root, "Street, city"));
         address.performClick();
         // A second search answered with RESULT_CANCELED and no data must clear the row rather than
         // keep the old place.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("", address.getText().toString());
+        // The cleared row shows its hint again, so the user sees the placeholder, not a blank row.
+        assertSame(address, find(root, "Street, city"));
 
         TestBackend.click(screen, "tvSkip");
         Intent next = TestBackend.nextStarted(screen);
@@ -293,7 +311,9 @@
         ((TextView) find(root, "Phone number")).setText("7000");
         // Contact is closed and reopened so the row is shown again; its code must still read +44.
         expand(root, "Contact");
-        expand(root, "Contact");
+        assertRows(root, false, "7000", "Phone number");
+        expand(root, "Contact");
+        assertRows(root, true, "7000");
         assertEquals("+44", ((TextView) row(find(root, "7000")).findViewById(R.id.ed_raw_tv_country_code)).getText().toString());
         ((TextView) find(root, "7000")).setText("7001");
 
@@ -324,6 +344,18 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Checks that each given text or hint is on screen, or that none of them is. */
+    private static void assertRows(View root, boolean shown, String... texts) {
+        for (String text : texts) {
+            // find() skips hidden subtrees, so a row of a closed category counts as not shown.
+            if (shown) {
+                assertNotNull("not shown: " + text, find(root, text));
+            } else {
+                assertNull("still shown: " + text, find(root, text));
+            }
+        }
+    }
+
     /** The server's own record of the user, as getInfo serves it. */
     private static JsonObject profile(String id) throws Exception {
         // A direct HTTP call outside the app reads what the server stored; app.backend names the
